Shock's hold logic ignores the world a stunned entity is in. A player stunned while standing in a nether portal, or pushed into an end gateway, gets pulled back to the overworld X/Z after arriving, but in the new dimension. That can land them far away or inside blocks. The hold should pin them where they actually are in their current dimension.

holdStunned keeps one anchor per stunned entity in STUNNED and stores it as a bare Vec3. On the first held tick the anchor is filled in from entity.position(). After that it is never revisited while the entry lives. Every tick the horizontal distance from that anchor is checked against 0.0025. A player who drifts further is sent back through player.connection.teleport to anchor.x and anchor.z, keeping their current Y. Nothing records which level the anchor was taken in. A ServerPlayer keeps the same object across a dimension change, so its entry survives the trip with the old coordinates.

Being stunned does not stop a portal from working. A player stunned while standing in a nether portal stays in it, and the portal still fires. Say they are anchored at x 800, z -400 in the overworld and arrive in the nether near x 100, z -50. On the next tick the horizontal distance squared to the anchor is far above 0.0025. They are teleported to x 800, z -400 in the nether at their arrival height, which is very likely solid netherrack or open lava. The same happens with end gateways and end portals. With the level kept beside the position, that tick sees a different level and re-anchors at x 100, z -50. The distance is then 0, so there is no teleport and the stun simply continues at the arrival spot.

I could drop the entry or end the stun when the level changes. But the effect is still on the entity, and the player action hooks would keep blocking them while they float free. It is more consistent to keep holding them and just take a fresh anchor in the new level, which mirrors what already happens when the anchor is null. So the map value becomes a small private record holding the ServerLevel and the Vec3. ServerLevel is already imported, and the file already casts entity.level() to ServerLevel for particles, so no new import is needed. Each dimension has a single ServerLevel instance per server, so an identity comparison is enough. After that check I pull the position back out into the existing local anchor. That leaves the drift test, the mob setPos and the player teleport untouched.

The null entries written by afterDamage and by the join listener still mean "no anchor yet". They need no change, and the comments there stay true. The comment on the map declaration is updated to say the anchor is retaken after a level change. The entry types used by the iterator have to follow the new value type. Mobs crossing a portal are probably replaced by a fresh copy, with the old one marked removed. The old entry is then dropped by the existing isRemoved check, so the level comparison mainly matters for players. It is harmless for anything else.

A test should stun a player, move them to another level with the effect still active, and run one server tick end. It should check that their X/Z in the new level is unchanged and that later drift there is pulled back to the arrival spot. A control case should show that drift within the same level is still undone to the original anchor.

@@ -44,8 +44,15 @@
         private static final String KEY = "shock";
         private static final String STUNNED_HUD_KEY = "stunned";
         private static final String IMMUNITY_KEY = "shock_immunity";
-        /** Anchor for each stunned entity, set on the first held tick. */
-        private static final Map<LivingEntity, Vec3> STUNNED = new HashMap<>();
+        /**
+         * Anchor for each stunned entity, set on the first held tick and set again on the first
+         * held tick after the entity changes level, since a position only means something in the
+         * level it was taken in.
+         */
+        private static final Map<LivingEntity, Anchor> STUNNED = new HashMap<>();
+
+        /** Spot a stunned entity is held at, together with the level that spot belongs to. */
+        private record Anchor(ServerLevel level, Vec3 pos) {}
 
         private ShockFeature() {}
 
@@ -125,9 +132,9 @@
 
         private static void holdStunned() {
             // An explicit iterator lets entries be removed while the map is walked.
-            Iterator<Map.Entry<LivingEntity, Vec3>> it = STUNNED.entrySet().iterator();
+            Iterator<Map.Entry<LivingEntity, Anchor>> it = STUNNED.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<LivingEntity, Vec3> entry = it.next();
+                Map.Entry<LivingEntity, Anchor> entry = it.next();
                 LivingEntity entity = entry.getKey();
                 if (!entity.isAlive() || entity.isRemoved()
                         || !entity.hasEffect(ModEffects.STUNNED)) {
@@ -139,11 +146,15 @@
                     continue;
                 }
 
-                Vec3 anchor = entry.getValue();
-                if (anchor == null) {
-                    anchor = entity.position();
-                    entry.setValue(anchor);
+                Anchor held = entry.getValue();
+                ServerLevel level = (ServerLevel) entity.level();
+                // An anchor taken in another level (portal, gateway) is replaced by the entity's
+                // position in its current level instead of pulling it to foreign coordinates.
+                if (held == null || held.level() != level) {
+                    held = new Anchor(level, entity.position());
+                    entry.setValue(held);
                 }
+                Vec3 anchor = held.pos();
                 Vec3 motion = entity.getDeltaMovement();
                 // Upward motion is clamped to 0 but falling is kept: y of 0.42 becomes 0, y of
                 // -0.3 stays -0.3.
